Parsing an incoming message can leave OtapMessageInfo in a state that matches no real message. If one value cannot be read, the fields before it have already changed and the rest keep their old values, so a new msgSeq can sit beside a stale body. A key that is present but null is also not treated as empty: it either becomes the text "null" or ends the parse. A message should be taken over completely or not at all, and a null key should count as a missing one. The JSON we write must stay the same.

I start from what parseFromJSONObj does today. It goes through thirteen keys in a fixed order, msgSeq first and body last, and for each one that obj.has reports it assigns the value straight to the public field. One try surrounds all of it, and the catch prints the JSONException and falls through to return this. The object is therefore being modified while the input is still being checked.

That order of work causes the first problem. When a read throws at some key, every field before it already holds the new message's value and every field from that key onward holds whatever was there before. The method still returns the instance as usual, so nothing in the return value says that only part of the message arrived.

The mix matters because these fields are used together. EzLinkManager compares a sequence string with msgInfo.msgSeq, and it builds a message key from the domain, the identifier and the sequence number. Since msgSeq is read first and body last, a broken message can carry the right sequence number and still have an empty or stale body. Being matched to a request and then delivering nothing useful is worse than not being matched.

The second problem is null. obj.has returns true for a key whose value is JSON null, so the code goes on to call getString. What happens next depends on which org.json implementation is underneath. The Android platform class converts the null marker to the four-character text null, while the standalone library, which is what plain JVM unit tests usually run against, throws because the value is not a string. Neither result is what a sender means by null.

Take an example: a fresh object and the input {"msgSeq":7,"domain":null,"identifier":"WirelessConfigList","body":"{}"}. Under the present lines on Android, msgSeq becomes 7, domain becomes the text "null", and identifier and body are read properly. With the standalone library, msgSeq becomes 7, the read of domain throws, and domain, identifier and body all stay at "". With the new lines both implementations give msgSeq 7, domain "", identifier "WirelessConfigList" and body "{}".

Now the input {"msgSeq":12,"modelType":"Local","methodType":{"a":1},"body":"x"} on a fresh object with the standalone library. Today msgSeq is 12 and modelType is "Local", then methodType throws and body stays "". With the new lines the same exception is printed, but msgSeq stays 0 and modelType stays "", because nothing has been assigned by then. On Android getString turns the nested object into text, so there is no exception and the message is read in full, both before and after.

That difference limits how much the all-or-nothing part gains on a device. There the only read likely to throw is getInt on msgSeq, and since it comes first, nothing has changed when it fails. I still want the guarantee to come from the structure of the method and not from the position of one key or the leniency of one library. Someone who later reads another number further down would otherwise bring the half-updated state back without noticing.

The approach is to split reading from assigning. All thirteen values go into local variables first, and only when the last one has been read are they copied to the fields. The copies are plain assignments and cannot throw, so any JSONException leaves the instance exactly as it was. Each local falls back to the field's current value, so an absent key still keeps what is there, including the defaults iot, 1 and model.

I considered taking a snapshot of the fields and restoring it in the catch. That needs the same number of names, and it exposes intermediate values while the parse runs. I also considered catching per key so that one bad value is skipped, but that gives precisely the mixed message I want to avoid, only with different gaps. Parsing into a second OtapMessageInfo and copying it over would work too, but it would need the current values put in first for the keys that are absent, which is more code than the locals.

For the null rule I use obj.isNull, which is true both when the key is missing and when it holds null, in both implementations. One test then covers the two cases that should behave alike. The twelve string fields share this rule, so it lives in a small private readString that takes the key and the current value. msgSeq is the only number, and a single conditional next to the others is enough for it. A null msgSeq on its own no longer fails the message; the sequence number simply keeps its current value.

The values that are accepted stay the same otherwise. I keep getString and getInt, so whatever conversion the library does today for a string holding digits, or on Android for a number given as resourceId, still happens. A null JSONObject argument still fails with a NullPointerException at the first call on it. The method still returns this, so chaining it after the constructor keeps working, and the exception is still printed and not thrown.

One visible consequence deserves care. A caller that today picks up a message with a good msgSeq but an unreadable later field will now see the old msgSeq, which is 0 on a fresh object. In the push and reply handling that probably means the message matches no waiting request and the request runs into its timeout. I think that is the honest outcome for a message that could not be read, but the handlers should be checked for any place that relies on the partly filled object.

The writing side does not change. toJSONObj already drops a string field that is null, because JSONObject.put removes the key, and after this a dropped key and an explicit null read back in the same way. I note that in its comment. The comments on the defaults, on the parse method and at the head of the file also need new wording, because the current text on the parse method says that the fields read earlier are already changed.

Tests should pin four things. A key holding null leaves its field alone, with sceneType as a good case because its default iot is not empty, and the keys after it are still read. A non-numeric msgSeq leaves every field of a previously filled instance untouched. With the standalone library, an object under a late key such as body leaves msgSeq and the other earlier fields at their previous values. Finally, a complete message written by toJSONObj and parsed into a new instance gives the same thirteen values.

@@ -1,8 +1,8 @@
 /*
  * Carries one message's routing fields and body as flat public fields and converts them to and
  * from a JSON object, under keys named after the fields. parseFromJSONObj updates this instance in
- * place and returns it, so it can be chained after the constructor; toString gives a readable dump
- * of the values.
+ * place, with the whole message or not at all, and returns it, so it can be chained after the
+ * constructor; toString gives a readable dump of the values.
  */
 package com.videogo.ezlink.bean;
 
@@ -20,7 +20,7 @@
     public String methodType = "";      /* COAP方法类型：Post / Get /Delete / Put / Ack*/
     /**
      * sceneType, resourceId and businessType start with non-empty defaults, which survive a parse
-     * whose JSON lacks the key and are written out by toJSONObj.
+     * whose JSON lacks the key or holds null for it, and are written out by toJSONObj.
      */
     public String sceneType = "iot";          /* 场景类型*/
     public String resourceId = "1";           /* 资源ID*/
@@ -56,7 +56,8 @@
     /**
      * msgSeq goes in as a number and the other twelve keys as strings. A fresh object produces all
      * thirteen keys, but a string field a caller has set to null is dropped, because
-     * JSONObject.put removes the key when given a null value.
+     * JSONObject.put removes the key when given a null value. parseFromJSONObj treats a dropped key
+     * and an explicit null alike.
      */
     public JSONObject toJSONObj() {
         JSONObject tmp = new JSONObject();
@@ -83,54 +84,51 @@
     }
 
     /**
-     * Each key is read only if present, so missing keys leave the current values, including the
-     * defaults above. A JSONException, for example a msgSeq that is not a number, stops parsing at
-     * that key, and the fields read earlier are already changed.
+     * A key that is missing or holds null leaves the current value, including the defaults above.
+     * All keys are read before any field is assigned, so a JSONException, for example a msgSeq that
+     * is not a number, leaves every field as it was before the call.
      */
     public OtapMessageInfo parseFromJSONObj(JSONObject obj) {
         try {
-            if (obj.has("msgSeq")) {
-                msgSeq = obj.getInt("msgSeq");
-            }
-            if (obj.has("modelType")) {
-                modelType = obj.getString("modelType");
-            }
-            if (obj.has("methodType")) {
-                methodType = obj.getString("methodType");
-            }
-            if (obj.has("sceneType")) {
-                sceneType = obj.getString("sceneType");
-            }
-            if (obj.has("resourceId")) {
-                resourceId = obj.getString("resourceId");
-            }
-            if (obj.has("resourceType")) {
-                resourceType = obj.getString("resourceType");
-            }
-            if (obj.has("domain")) {
-                domain = obj.getString("domain");
-            }
-            if (obj.has("identifier")) {
-                identifier = obj.getString("identifier");
-            }
-            if (obj.has("deviceSerial")) {
-                deviceSerial = obj.getString("deviceSerial");
-            }
-            if (obj.has("subDeviceSerial")) {
-                subDeviceSerial = obj.getString("subDeviceSerial");
-            }
-            if (obj.has("businessType")) {
-                businessType = obj.getString("businessType");
-            }
-            if (obj.has("businessId")) {
-                businessId = obj.getString("businessId");
-            }
-            if (obj.has("body")) {
-                body = obj.getString("body");
-            }
+            int newMsgSeq = obj.isNull("msgSeq") ? msgSeq : obj.getInt("msgSeq");
+            String newModelType = readString(obj, "modelType", modelType);
+            String newMethodType = readString(obj, "methodType", methodType);
+            String newSceneType = readString(obj, "sceneType", sceneType);
+            String newResourceId = readString(obj, "resourceId", resourceId);
+            String newResourceType = readString(obj, "resourceType", resourceType);
+            String newDomain = readString(obj, "domain", domain);
+            String newIdentifier = readString(obj, "identifier", identifier);
+            String newDeviceSerial = readString(obj, "deviceSerial", deviceSerial);
+            String newSubDeviceSerial = readString(obj, "subDeviceSerial", subDeviceSerial);
+            String newBusinessType = readString(obj, "businessType", businessType);
+            String newBusinessId = readString(obj, "businessId", businessId);
+            String newBody = readString(obj, "body", body);
+
+            // Everything has been read; nothing from here on can throw.
+            msgSeq = newMsgSeq;
+            modelType = newModelType;
+            methodType = newMethodType;
+            sceneType = newSceneType;
+            resourceId = newResourceId;
+            resourceType = newResourceType;
+            domain = newDomain;
+            identifier = newIdentifier;
+            deviceSerial = newDeviceSerial;
+            subDeviceSerial = newSubDeviceSerial;
+            businessType = newBusinessType;
+            businessId = newBusinessId;
+            body = newBody;
         } catch (JSONException e) {
+            // No field has been assigned yet, so the instance still holds its previous values.
             e.printStackTrace();
         }
         return this;
     }
+
+    /**
+     * Returns the string under key, or current if the key is missing or holds null.
+     */
+    private static String readString(JSONObject obj, String key, String current) throws JSONException {
+        return obj.isNull(key) ? current : obj.getString(key);
+    }
 }
